Every time the code is shown, the countdown timer message gets queued again, even if one is already waiting. Resuming the screen queues it twice, once from the resume step and once from showing the code, and each tap on the next button adds another. The refresh timer should run as exactly one pending message per screen, however the code gets regenerated.

The timer is driven by message 101 on `timerHandler`. `onResume` posts it with a 250 ms delay and then calls `showOtp`. `showOtp` posts the same message again after it sets the code text. `onPause` clears every pending 101 with `removeMessages(101)`, so the queue is clean when the screen comes back. But right after a normal resume with a login id, phone number and cycle time, two 101 messages are already waiting. The next button also calls `showOtp`, and so does anything else that regenerates the code, and each call adds one more. Message 101 probably drives the progress bar and countdown and reschedules itself. If so, each extra post becomes another timer chain running in parallel, and the countdown updates more often than it should until the next pause.

The cause is that both places post without first dropping what is already queued. I don't want to simply delete the post in `onResume` and rely on `showOtp`. The field's comment promises that both `onResume` and `showOtp` start the timer. `showOtp` can also throw before it reaches its post, for example on a non-numeric `cycleTime` or a passcode shorter than six characters, and the resume path should not quietly lose its timer in that case. So I'll give both places one small scheduling method. It removes any pending 101 and then posts a fresh one with the same 250 ms delay. The method lives next to `timerHandler`, and I'll update the field's comment to say only one timer message is ever queued.

Here is what this gives in practice. After a resume with valid data, the handler now holds one 101 message instead of two. The post from `onResume` is replaced when `showOtp` schedules again, so the timer starts from the moment the code is set, which is the later and more accurate point. Pressing next twice on a running screen used to leave four pending 101 messages. It now leaves one. If `showOtp` fails early, the single message posted by `onResume` stays in place.

Some things stay unchanged. `onPause` still removes all 101 messages. The delay stays 250 ms and the message number stays 101. The refresh path in `refreshView` uses its own handler and message 1, so it is not touched. `RefreshHandler` probably re-posts 101 on its own through `sendEmptyMessageDelayed`. Those self-posts don't go through the new method, so they continue as a single chain. That still needs checking, but the fix doesn't depend on it. It only guarantees that calls from this activity never stack.

A test should resume the activity with valid intent extras and check that exactly one 101 message is pending on `timerHandler`. It should then trigger the next button one or more times and check that the count stays at one. It should also check that pausing still leaves none.

@@ -98,9 +98,26 @@
 
 	/**
 	 * Handles message 101; onPause removes it, and onResume and showOtp post it with a 250 ms
-	 * delay.
+	 * delay through scheduleTimer, so only one timer message is ever pending.
 	 */
 	public final RefreshHandler timerHandler = new RefreshHandler(this);
+
+	/**
+	 * Posts message 101 after 250 ms, first dropping any pending one so that repeated calls from
+	 * onResume, showOtp or the next button do not stack parallel timers.
+	 */
+	public final void scheduleTimer() {
+
+		try {
+
+			this.timerHandler.removeMessages(101);
+
+			this.timerHandler.sendEmptyMessageDelayed(101, 250);
+
+		} catch(final Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Installed as the manager's logger by setupPams while no scan is running.
@@ -288,7 +305,8 @@
 
 			codeText.setText(passcode);
 
-			this.timerHandler.sendEmptyMessageDelayed(101, 250);
+			// Replaces any timer message already queued, e.g. the one posted by onResume.
+			scheduleTimer();
 
 			if("Y".equals(autoSync)) {
 
@@ -690,8 +708,8 @@
 			super.onResume();
 
 			// Runs on every return to the screen; setupPams comes before showOtp so devices are
-			// registered before a scan starts.
-			this.timerHandler.sendEmptyMessageDelayed(101, 250);
+			// registered before a scan starts. showOtp reschedules this same single timer.
+			scheduleTimer();
 
 			BleGattManager.getInstance(this).countConnected();
 
